IncreaseNumView always counts between 0 and Int.MAX_VALUE, because nothing lets a screen choose other bounds. A screen that allows 1 to 10 items has to police the limits itself, and the user gets no hint that a limit is reached. Add a public setRange(minValue, maxValue) with inclusive bounds that rejects a reversed pair and returns the resulting number. Once it is called, the number always stays inside the range, including through setCurrentNum, and the icon of a reached bound looks dimmed but still runs its callback. Stepping near the Int limits must stop at the bound instead of wrapping. Views that never set a range otherwise behave as today.

The bounds already exist as minValue and maxValue, and both step methods already respect them. Both properties are private, though, and they hold 0 and Int.MAX_VALUE from construction. A screen that needs a quantity from 1 to 10 therefore has to compare the number itself before it calls increaseNum or decreaseNum. The clamping is in place, and what is missing is a way to tell the view which limits to use.

I want one method that takes both bounds, not two public setters. With separate setters, moving from 0..10 to 20..30 passes through a state where the minimum is above the maximum, unless the caller picks the right order. A single setRange can check the pair once with require and fail with a message that names both values. A layout attribute would be another route, but it needs a resource declaration outside this class, and limits such as remaining stock are often known only at run time.

Setting the range has to deal with the number that is already there. A fresh view holds 0, so setRange(1, 10) would leave it below its own minimum if only the bounds were stored. I coerce currentNumber into the new range and redraw at once, so in this example the text goes from 0 to 1. The step methods return the resulting number so that the caller can keep its own total in line, and setRange should do the same, because it too can move the number.

setCurrentNum is the awkward part. Today it stores whatever it is given, and its comment says so. If that stayed true after setRange(1, 10), setCurrentNum(50) would show 50, and a decreaseNum with step 1 would give 49, because that method only compares with minValue. A range that can be bypassed like this is not worth much. On the other hand, callers who never choose a range may rely on the unclamped store, for instance to show a negative number.

I resolve this with a private rangeSet flag that starts false and becomes true in setRange. While it is false, setCurrentNum(-5) still stores and shows -5. Once it is true, the value is coerced, so setCurrentNum(50) under 1..10 shows 10. Comparing the bounds with their defaults instead of using a flag would not work, because a caller may ask for 0..Int.MAX_VALUE on purpose and should then get the strict behaviour. setCurrentNum keeps returning nothing, since the caller knows both the value and the range it passed.

The same flag governs the dimming. Every view starts at 0 with a minimum of 0, so dimming by the default bounds would fade the decrease icon on every screen that uses the view now. That would be a visible change nobody chose. With the flag, the icons are left alone until setRange is called. After that, the decrease icon is opaque only while currentNumber is above minValue, and the increase icon only while it is below maxValue. For a range such as 3..3 both are dimmed, which is right because neither direction is possible.

I only change alpha and do not disable the icons. Tapping an icon just runs a callback, and a screen may well want that tap at the limit, for example to explain why no more can be added. Calling isEnabled = false would swallow it. The dimming also leaves increaseEnabled and decreaseEnabled out of account: they are switches the caller sets for its own reasons, and mixing them in would mean redrawing whenever they are assigned. An opaque icon is written back as 1f, which assumes that the child layout gives the icons no alpha of their own; that is worth checking there.

Free choice of bounds also exposes the arithmetic in the step methods. Both compute in Int before they compare. With the number at Int.MAX_VALUE and step 1, increaseNum today gets Int.MIN_VALUE, which is not greater than maxValue, so the view shows a large negative number. In the other direction this starts to matter once a caller can pass Int.MIN_VALUE to mean no lower limit: from there, subtracting 1 would wrap to Int.MAX_VALUE, which passes the minValue check. I compute the next value as a Long and convert it back only after the comparison, so both cases stay at their bound.

This correction also reaches views that never call setRange, and it is the one difference they see. For ordinary values the results are the same. From 2 with step 5 and minimum 0, the Long result is -3, which is below 0, so decreaseNum still returns 0. From 8 with step 5, increaseNum still returns 13 under the default maximum, and under setRange(1, 10) it returns 10 and the increase icon is dimmed.

Five places now have to draw the number, and each must refresh the icons as well. A small showCurrentNumber function does both, so no path can update the text and forget the alpha. initViews uses it too, although there it normally only sets the text, since no range is set that early. The class comment needs a mention of setRange, and the old comment in setCurrentNum is no longer true in every case, so I reword it.

Tests should pin down both sides of the flag. Without setRange, setCurrentNum(-5) stays -5 and both icons keep their alpha at 1. With setRange(1, 10), a fresh view returns and shows 1 with a dimmed decrease icon, setCurrentNum(50) shows 10 with a dimmed increase icon, and one decreaseNum makes that icon opaque again, given a positive step. A tap on a dimmed icon still runs its callback. setRange(5, 2) throws IllegalArgumentException and leaves the number and bounds untouched, and stepping past either Int limit stays at the bound.

@@ -1,7 +1,8 @@
 /*
  * A stepper widget that shows an integer between decrease and increase icons. Tapping an icon only
  * runs the matching callback. The caller changes the number by calling increaseNum or decreaseNum,
- * which clamp it to the bounds and redraw the text. init inflates the child layout, and
+ * which clamp it to the bounds and redraw the text. setRange changes the bounds, and from then on
+ * the icon of a reached bound is dimmed. init inflates the child layout, and
  * onFinishInflate then looks those children up and binds the clicks.
  */
 package com.vallenix.android.leo.ui
@@ -25,8 +26,15 @@
      * Stays 0 when init gets no attributes, so stepping then leaves the number unchanged.
      */
     private var stepLength = 0
+    /**
+     * Inclusive bounds for the step methods. Only setRange changes them.
+     */
     private var minValue: Int = 0
     private var maxValue: Int = Int.MAX_VALUE
+    /**
+     * False until setRange is called. Until then setCurrentNum does not clamp and no icon is dimmed.
+     */
+    private var rangeSet = false
     /**
      * Takes minValue's value at construction, so it starts at 0.
      */
@@ -62,7 +70,7 @@
     }
 
     private fun initViews() {
-        content.text = currentNumber.toString()
+        showCurrentNumber()
         // The click does not change the number. The callback must call decreaseNum for that to
         // happen.
         decrease.setOnClickListener { onDecreaseClicked() }
@@ -73,9 +81,9 @@
         if (decreaseEnabled) {
             // Example: from 2 with step 5 and min 0, this gives -3, which the next line clamps to
             // 0.
-            currentNumber -= stepLength
-            currentNumber = if (currentNumber < minValue) minValue else currentNumber
-            content.text = currentNumber.toString()
+            val next = currentNumber.toLong() - stepLength
+            currentNumber = if (next < minValue) minValue else next.toInt()
+            showCurrentNumber()
         }
         // When decreasing is disabled, returns the unchanged number.
         return currentNumber
@@ -83,18 +91,48 @@
 
     fun increaseNum(): Int {
         if (increaseEnabled) {
-            currentNumber += stepLength
-            currentNumber = if (currentNumber > maxValue) maxValue else currentNumber
-            content.text = currentNumber.toString()
+            // Computed as a Long, because an Int sum could wrap to a negative number and pass the
+            // check against maxValue.
+            val next = currentNumber.toLong() + stepLength
+            currentNumber = if (next > maxValue) maxValue else next.toInt()
+            showCurrentNumber()
         }
         return currentNumber
     }
 
     fun setCurrentNum(currentNumber: Int) {
-        // Unlike the step methods, this stores the value without clamping it to minValue or
+        // Unless setRange was called, this stores the value without clamping it to minValue or
         // maxValue.
-        this.currentNumber = currentNumber
-        content.text = this.currentNumber.toString()
+        this.currentNumber =
+            if (rangeSet) currentNumber.coerceIn(minValue, maxValue) else currentNumber
+        showCurrentNumber()
+    }
+
+    /**
+     * Sets the inclusive bounds and moves the current number to the nearest bound if it lies
+     * outside them. Returns the resulting number.
+     */
+    fun setRange(minValue: Int, maxValue: Int): Int {
+        require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        rangeSet = true
+        currentNumber = currentNumber.coerceIn(minValue, maxValue)
+        showCurrentNumber()
+        return currentNumber
+    }
+
+    private fun showCurrentNumber() {
+        content.text = currentNumber.toString()
+        if (rangeSet) {
+            // Only the look changes. A dimmed icon still runs its callback.
+            decrease.alpha = if (currentNumber > minValue) 1f else DIMMED_ALPHA
+            increase.alpha = if (currentNumber < maxValue) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
